When a coupon names specific audiobooks but the server returns none of them, for instance because they were withdrawn, the coupon recommendation page is simply empty, even if the coupon also carries a recommend strategy. In that case we want the page to show the daily recommendation for that strategy, including its usual empty or error state if that request brings nothing or fails. Audiobooks listed this way are not covered by the coupon, so opening one must not pass on the coupon's action, id or report data. Coupons without a strategy keep the empty page, and listed coupon albums behave as today.

The page has two sources. The class comment says that bindRecommendInfo stores the coupon parameters and picks one of two requests: albums by code when album ids are given, otherwise the daily recommendation. That choice depends only on what the coupon carries, never on what the server answers. In requestAlbumInfo, a null response and an empty album list both end in getViewData().showEmpty() followed by a return. A coupon whose albums are all gone therefore leads to a dead end, although the other source may well have something to offer.

The cause is that the album callback treats "no albums" as a final answer. The class already knows how to ask for the daily recommendation and how to turn its infos into items, so nothing new is needed on the server side. What is missing is a step between "the coupon's albums are not there" and "there is nothing to show". I put that step into a small method that both empty branches of the album callback call, so a null response and an empty list keep being treated alike.

The fallback needs a condition. The recommend strategy comes from the coupon parameters, and a coupon that names albums probably does not always fill it in. Asking for a daily recommendation with a blank strategy would be a request nobody has configured, with a result I cannot predict. So I fall back only when the strategy is not blank and show the empty state otherwise. That also keeps today's outcome for every coupon that carries only album codes. StringUtils2.isBlank is already in use in this class, so the check needs no new import.

The less obvious half of the work is openAlbumDetail. Today it adds the action type and coupon id whenever albumIds is not empty. That is a fair test while a non-empty albumIds means the list holds coupon albums. With the fallback this no longer follows: albumIds is still filled, yet the list holds daily items. Without a change there, a tap on such an item would carry a coupon id for an audiobook the coupon does not name, and the detail page would probably offer the coupon for it.

One tempting shortcut is to clear albumIds when falling back, because the existing condition would then come out right by itself. I reject it for two reasons. The list comes straight from params.getAlbumCodes(), so clearing it could alter the caller's parameters, and the fragment hands over its own getParam() object. Replacing it with a fresh empty list avoids that, but a retry would then forget that the coupon had albums at all. The bound parameters should stay as bound, and where the current list came from should be recorded separately.

So I keep a boolean that says whether the listed items come from the daily recommendation. I want it to describe the list and not the latest request, because items already on the page may still be tapped while another request runs. For that reason it changes only at the moment a list is handed to the view data. One method takes the infos and the source, sets the flag and then calls setDataList, and both callbacks go through it. The two cannot drift apart unless someone bypasses that method.

In openAlbumDetail the flag joins the existing check and does not replace it. If the view model is bound again with parameters that hold no album codes, an old coupon list could briefly still be there with the flag at false. Relying on the flag alone would then read coupon data from parameters that belong to a purely daily page. Keeping the albumIds check leaves that case as it is now, and the flag only takes coupon data away from daily items.

Take a coupon with album codes "A1" and "A2" and the strategy "7", and a server that answers with an empty list. Under the present lines ArrayUtils.isEmpty is true, showEmpty runs and the page stays blank. Under the new lines the same branch finds a non-blank strategy and starts the daily request. If that brings three infos, they are listed with the flag at true, and tapping the second one opens its detail without action type or coupon id. If the strategy is null instead of "7", the result is showEmpty, exactly as before.

Take the same coupon with a server that does return "A1". The album callback lists it with the flag at false, albumIds is not empty, and the tap adds the action type and coupon id as it does today. A coupon without album codes never enters the album callback. Its list sets the flag to true, but albumIds is empty anyway, so the detail parameters come out the same as now.

The fallback can itself come back empty or fail. The daily callback already handles both, so an empty answer gives the empty state and a failure gives the error state. The second is a visible difference: where the page is empty today, it may now show an error. I think that is right, because there may be something to load and the user should be able to retry. An error from the album request itself does not trigger the fallback, since it says nothing about whether the albums exist.

A retry begins again with the bound albums, even if it was the daily request that failed. That costs one extra request, but it gives the coupon's own albums another chance, and it needs only a clearer comment on reload. The fallback request stores its id in the same requestId field, so the latest request remains the one on record. This assumes that callbacks arrive after queryAlbumsByCode has returned, which is probably so but worth checking in the service.

Tests should pin down the combinations with a fake service: a null and an empty album response, each with a strategy and with a blank one, checking whether a daily request follows. They should then open an item from a fallback list and check that the coupon id is absent, and open one from a coupon list and check that it is present. A last case should move from a fallback list to a successful album list and confirm that the coupon data returns, because that is where a stale flag would show.

@@ -1,10 +1,12 @@
 /*
  * Loads the audiobooks recommended with a coupon and lists them, opening a detail page when one is
  * clicked. bindRecommendInfo stores the coupon parameters and picks one of two server requests:
- * albums by code when album ids are given, otherwise the daily recommendation. Both callbacks show
- * empty, error or the converted list, and reload repeats the same choice. openAlbumDetail builds
- * the detail parameters, adding the coupon's action type, coupon id and report data only on the
- * album-id path, and posts the navigation to LiveEvents. onIndexChanged reports item exposure
+ * albums by code when album ids are given, otherwise the daily recommendation. When the albums
+ * request brings nothing to list and a recommend strategy was bound, the daily recommendation is
+ * requested in its place. Apart from that both callbacks show empty, error or the converted list,
+ * and reload repeats the choice from the start. openAlbumDetail builds the detail parameters,
+ * adding the coupon's action type, coupon id and report data only while the coupon's own albums
+ * are listed, and posts the navigation to LiveEvents. onIndexChanged reports item exposure
  * through ContentReporter, and release cancels the last request.
  */
 package unnamed;
@@ -49,10 +51,17 @@
     private int requestId;
 
     /**
-     * Album codes from the coupon parameters; whether this list is empty decides the request path
-     * in bindRecommendInfo, reload and openAlbumDetail.
+     * Album codes from the coupon parameters; whether this list is empty decides the first request
+     * in bindRecommendInfo and reload. It stays as bound when the daily recommendation steps in, so
+     * openAlbumDetail checks dailyListShown as well.
      */
     private ArrayList<String> albumIds = new ArrayList<>();
+
+    /**
+     * Whether the listed items come from the daily recommendation and not from the coupon's album
+     * codes. It describes the current list, not the latest request, and changes only in showInfos.
+     */
+    private boolean dailyListShown;
 
     /**
      * Coupon parameters kept for openAlbumDetail, which reads the action type, coupon id and
@@ -116,7 +125,7 @@
                     getViewData().showEmpty();
                     return;
                 }
-                getViewData().setDataList(convertToItems(contentSimpleInfo));
+                showInfos(contentSimpleInfo, true);
             }
 
             @Override
@@ -128,24 +137,24 @@
     }
 
     private void requestAlbumInfo() {
-        // Requests all bound album codes in one call; the callback handles results the same way as
-        // the daily request.
+        // Requests all bound album codes in one call. Unlike in the daily request, a null response
+        // or an empty list is not final here: the daily recommendation may still fill the page.
         requestId = dataSource.queryAlbumsByCode(albumIds, new Callback2<QueryAlbumSimpleInfoResp>() {
             @Override
             public void onSuccess(QueryAlbumSimpleInfoResp resp) {
                 AppLog.info(TAG, " onSuccess ");
                 if (resp == null) {
                     AppLog.warn(TAG, "resp is null!!!");
-                    getViewData().showEmpty();
+                    showDailyOrEmpty();
                     return;
                 }
                 List<ContentSimpleInfo> contentSimpleInfo = resp.getAlbumSimpleInfos();
                 if (ArrayUtils.isEmpty(contentSimpleInfo)) {
                     AppLog.warn(TAG, "contentSimpleInfo is empty!!!");
-                    getViewData().showEmpty();
+                    showDailyOrEmpty();
                     return;
                 }
-                getViewData().setDataList(convertToItems(contentSimpleInfo));
+                showInfos(contentSimpleInfo, false);
             }
 
             @Override
@@ -154,6 +163,28 @@
                 getViewData().showError(errorCode);
             }
         });
+    }
+
+    /**
+     * Used when none of the coupon's albums came back. Requests the daily recommendation if the
+     * coupon carries a strategy for it; without a strategy the page shows the empty state.
+     */
+    private void showDailyOrEmpty() {
+        if (StringUtils2.isBlank(recommendStrategy)) {
+            getViewData().showEmpty();
+            return;
+        }
+        AppLog.info(TAG, "no coupon albums, request daily recommend.");
+        requestDailyRecommend();
+    }
+
+    /**
+     * Lists the infos and records where they come from, so that openAlbumDetail can tell the
+     * coupon's albums from daily items.
+     */
+    private void showInfos(List<ContentSimpleInfo> infos, boolean fromDaily) {
+        dailyListShown = fromDaily;
+        getViewData().setDataList(convertToItems(infos));
     }
 
     public void openAlbumDetail(int pos) {
@@ -174,9 +205,10 @@
             BaseSimpleParam baseSimpleParam = new BaseSimpleParam(albumId);
             baseSimpleParam.setContentId(audioId);
             baseSimpleParam.setColorPicUrl(colorPicUrl);
-            // Coupon action, coupon id and report data are added only on the album-id path; items
-            // from the daily recommendation open without them.
-            if (!ArrayUtils.isEmpty(albumIds)) {
+            // Coupon action, coupon id and report data are added only for the coupon's own albums;
+            // items from the daily recommendation open without them, also when that list stands in
+            // for coupon albums that were not found.
+            if (!ArrayUtils.isEmpty(albumIds) && !dailyListShown) {
                 baseSimpleParam.setActionType(recommendInfo.getActionType());
                 baseSimpleParam.setCouponId(recommendInfo.getCouponId());
                 // 设置上报信息
@@ -210,6 +242,8 @@
 
     /**
      * Retry requests the bound albums when album ids were bound, otherwise the daily recommendation.
+     * It starts with the albums again even if the request that failed was the daily one made in
+     * their place.
      */
     @Override
     protected void reload() {
